In a group chat there is no way to take the text of a message out of the list. Each line is shown as "name: text", and pressing or holding a line does nothing, so a time, address or number someone posted has to be retyped by hand. I'd like a long press on a message to copy that message's text to the clipboard, without the sender's name in front, with a short confirmation on screen. Sending, the order of the list and the way lines look should stay exactly as they are.

The activity keeps a single backing list, chatLines, of ready-made strings for an ArrayAdapter on listViewChat. The ValueEventListener on the messageTime-ordered query clears that list on every change and refills it with one "name: text" string per child snapshot. The ChatMessage objects themselves are thrown away as soon as each string is built. Nothing is registered on the ListView apart from the adapter, so a long press on a row has no effect.

That is the gap. The row only holds the concatenated string. Copying the row's text as it stands would drag the sender's display name and the ": " separator along with it, and cutting at the first colon would break for a name that contains one. The clean source for "the text of this message" is getMessageText() on the ChatMessage at the same position. So the first thing I need is to keep those objects.

I will add a second list, chatMessages, next to chatLines, and fill both in the same loop. Each gets cleared at the top of onDataChange and receives one entry per child snapshot. Both lists are rebuilt together on the main thread, in one callback. That means the index of a row in the adapter is always the index of its message in chatMessages, and a click handler running between two data changes sees both lists in the same state. I considered switching to an ArrayAdapter of ChatMessage with an overridden toString, or a custom adapter. That would change what the adapter holds and how rows are rendered, and the existing test probably inspects the list contents. A parallel list leaves the display path untouched.

The second piece is an AdapterView.OnItemLongClickListener on listViewChat, registered right after setAdapter, in the same anonymous-class style the file already uses for the send button. It hands the position to a new private method, CopyMessage, named in the same capitalised way as SendMessage. I prefer a long press over a plain click because a tap on a chat row is easy to trigger while scrolling, and long press is the usual gesture for acting on one message.

CopyMessage first checks that the position falls inside chatMessages. Then it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText("chat message", text) on it. Finally it shows a short "Message copied" toast so the user knows something happened. It returns true when it has copied and false otherwise, and that value goes straight back from onItemLongClick. A false leaves the long press unhandled instead of swallowing it. The string literals sit in code rather than resources because that is how the file already handles text, for example the "name: text" format. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on.

Edge cases. A position outside the list should not happen with no header or footer views, but the bounds check costs nothing and keeps a stale position from throwing. getSystemService can in principle return null, and then there is nothing to copy into, so I return false. A message whose text is empty cannot come from SendMessage, which trims and refuses empty input. If one arrived from elsewhere, copying an empty string is harmless. The copied text is the stored messageText exactly, not trimmed again and not prefixed.

An example. Suppose the node holds two messages, from "Village Admin" with text "Meeting at 6 in the hall" and from "Joe" with text "ok". Today the list shows "Village Admin: Meeting at 6 in the hall" and "Joe: ok", and holding the first row does nothing. With the new lines the rows look identical. chatMessages holds the two ChatMessage objects at positions 0 and 1. Holding row 0 leaves "Meeting at 6 in the hall" on the clipboard and shows the toast. Holding row 1 gives "ok". If a third message arrives, both lists are rebuilt, and row 2 copies the new message's text.

Nothing about sending, the Firebase path, the ordering by messageTime or the scroll to the last line changes. SendMessage and onOptionsItemSelected are untouched. The Intent extras read in onCreate are the same, so the way the association screen starts this activity keeps working. No stored data changes either: the clipboard label is local to the device and is never written to the database.

The class comment currently describes the chat only as a time-ordered list of "name: text" lines. I will extend it to say that a long press copies a message's text, so the description stays complete. I will also document the new field the same way chatLines is documented, noting that its positions match the adapter's lines.

For tests, the existing messaging test probably starts this activity under Robolectric. A new case there should load a couple of messages into the node, perform a long click on position 0 through the ListView, and check that the primary clip's first item text equals that message's text without the name prefix. It should also check that the latest toast reads "Message copied". A second check worth pinning is that a long click reported for a position past the end returns false and leaves the clipboard as it was. It should also confirm that chatLines still reads "name: text" after the change, so the display contract stays fixed.

@@ -7,12 +7,17 @@
  */
 package com.garrario.smartvillage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,8 @@
 
 /**
  * The chat of one group: its messages are stored under chats/<place id>/<group id> and listed by
- * time as "name: text" lines, updated as they arrive.
+ * time as "name: text" lines, updated as they arrive. A long press on a line copies the text of
+ * that message, without the sender's name, to the clipboard.
  */
 public class MemberChat extends AppCompatActivity {
 
@@ -42,6 +48,11 @@
      * Backing list of the adapter; emptied and refilled on every change.
      */
     List<String> chatLines = new ArrayList<>();
+    /**
+     * The messages behind chatLines, at the same positions, so a line can be traced back to the
+     * message it shows. Emptied and refilled together with chatLines.
+     */
+    List<ChatMessage> chatMessages = new ArrayList<>();
 
     DatabaseReference databaseChats;
     FirebaseUser user;
@@ -61,6 +72,13 @@
         listViewChat = findViewById(R.id.listViewChat);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatLines);
         listViewChat.setAdapter(adapter);
+        // A long press on a line copies the text of that message, without the sender's name.
+        listViewChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return CopyMessage(position);
+            }
+        });
 
         // Both ids come from the Intent extras and must be present to build this path.
         databaseChats = FirebaseDatabase.getInstance().getReference("chats").child(PalceUniqId).child(AssoUniqID);
@@ -71,8 +89,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first keeps a full reload from duplicating earlier lines.
                 chatLines.clear();
+                chatMessages.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     ChatMessage chatMessage = postSnapshot.getValue(ChatMessage.class);
+                    chatMessages.add(chatMessage);
                     chatLines.add(chatMessage.getMsgUserName() + ": " + chatMessage.getMessageText());
                 }
                 adapter.notifyDataSetChanged();
@@ -115,6 +135,25 @@
         editTextMessage.setText("");
     }
 
+    /**
+     * Puts the text of the message at the given list position on the clipboard and confirms it
+     * with a toast. Returns false, leaving the long press unhandled, when the position does not
+     * match a message or the clipboard is unavailable.
+     */
+    private boolean CopyMessage(int position) {
+        if (position < 0 || position >= chatMessages.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = chatMessages.get(position).getMessageText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
